The settings screen's lifecycle callbacks mix framework steps with the screen's own work. Screen tracking is spelled out inside creation. Handing the sections view to the presenter is buried among the inflation code, and the matching unbind sits in a different callback, so the pairing has to be explained in a comment. The inflated root is also narrowed to a type nothing there needs. We want callbacks that show only what happens and in which order, with the presenter's setup and release readable together. Tracking calls, their order, the layout and the injected fields must stay as they are.

The creation callback calls the base class, then registers the screen under the name "Settings", then asks isLaunching() and possibly logs the viewed event. The view callback inflates fragment_settings, runs ButterKnife, hands settingsSections to settingsSectionPresenter and returns the root. The destroy callback unbinds the presenter and then calls the base class. All of it works. What makes it awkward is that each callback carries both the framework contract and the screen's own behaviour, so a reader has to separate the two every time.

The clearest symptom is the presenter. Its initialize call sits at the end of view creation and its unbind sits in the destroy callback, with a comment there pointing back to the other method. Whoever changes one half has to remember to look for the other. The ordering rule that ButterKnife must fill settingsSections before initialize reads it is likewise a detail of connecting the presenter, not of inflating a layout.

I will move the screen's own work into three private methods: trackSettingsScreen, bindSettingsSections and unbindSettingsSections. The callbacks then keep the base calls, the inflation and one call each. The unbind helper wraps a single statement, which I would normally avoid, but placing it directly beneath its counterpart is the point: the two halves can be read and changed together. Leaving the unbind inline would keep the cross-reference comment and half of the problem.

I considered turning settingsSections into a local lookup, since here it is only passed to the presenter. That does not work, because the generated view binding assigns target.settingsSections and later sets it to null, so the field has to stay accessible under that name. The same holds for settingsAnalytics, settingsSectionPresenter and screenTrackerRegistry, which the members injector assigns directly. I also leave the result of ButterKnife.bind unused, as it is today; starting to release that binding would change what happens at teardown, and that is a separate decision.

The cast to ViewGroup can go as part of this. The root is only passed to ButterKnife.bind, which accepts a View, and returned from a method whose return type is View. With the local declared as View, inflate's result fits without narrowing. The only theoretical difference is a layout whose root is not a ViewGroup: the present line throws a ClassCastException there, and the new one would carry on. The current layout evidently passes the cast, so nothing changes for it. ViewGroup itself is still needed as the type of the container parameter.

Take a launch where isLaunching() returns true. Today the order is super.onCreate, trackScreen(this, "Settings"), then trackViewedEvent with whatever getPreviousScreenTracking() returns. With the helper the order is the same, because trackSettingsScreen is called straight after the base call and holds the same statements. When isLaunching() returns false, both forms register the screen and skip the viewed event, and getPreviousScreenTracking() is not evaluated in either. The argument this is still the fragment, since the helper is an instance method of the same class.

Order matters at teardown as well. The presenter has to be released before super.onDestroyView(), so the call to unbindSettingsSections goes exactly where the unbind stands now, and I keep a short comment there about running ahead of the base teardown. If the view is destroyed and created again on the same instance, each creation still yields one initialize and each destruction one unbind, in the same sequence as before.

The comment at the top needs attention, because it says onCreate reads two of the fields filled by injection. After the move those reads happen in trackSettingsScreen, which onCreate calls, so the sentence has to say so, along with the requirement that injection comes first. It also speaks of three public fields, which is loose given that settingsSections is public too, so I will call them the injected fields instead. The helper names are new private members; the base class probably has no methods with those names, but that should be confirmed by compiling, since a private method cannot override an inherited visible one.

A test should pin down behaviour rather than the helpers. With mocks in the three injected fields, creation should call trackScreen once with the fragment and "Settings", and trackViewedEvent only when launching. Creating the view should initialize the presenter with the view whose id is settings_sections, not with null, which guards the order of binding. Destroying the view should call unbind once. Such tests should pass equally before and after this change, which is the right measure for it.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: on create it registers the screen for tracking and, when launching,
  * logs a viewed event with the previous-screen data. Its inflated layout supplies the sections
  * view that SettingsSectionsPresenter is initialized with, and the presenter is unbound again when
- * the view is destroyed. Its three public fields are filled through the SettingsFragmentComponent
- * built in createFragmentComponent, and onCreate reads two of them, so injection must have run
- * before it.
+ * the view is destroyed. Its three injected fields are filled through the SettingsFragmentComponent
+ * built in createFragmentComponent, and trackSettingsScreen, called from onCreate, reads two of
+ * them, so injection must have run before that call. The lifecycle methods only decide when the
+ * screen's own work happens; the private methods at the end of the class carry it out.
  */
 package com.jalvilio.app.settings;
 
@@ -35,11 +36,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    screenTrackerRegistry.trackScreen(this, "Settings");
-    // The viewed event is logged only when isLaunching() returns true.
-    if (isLaunching()) {
-      settingsAnalytics.trackViewedEvent(getPreviousScreenTracking());
-    }
+    trackSettingsScreen();
   }
 
   @Override
@@ -47,21 +44,16 @@
     super.onCreateView(inflater, container, savedInstanceState);
     // attachToRoot is false because the returned view is attached to the container by the fragment
     // framework.
-    final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings, container, false);
-    // Binding must come before initialize, since settingsSections stays null until ButterKnife
-    // fills it.
-    ButterKnife.bind(this, rootView);
-
-    settingsSectionPresenter.initialize(settingsSections);
+    final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+    bindSettingsSections(rootView);
 
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
-    // Pairs with the initialize call in onCreateView, so each created view is matched by one
-    // unbind before the base teardown runs.
-    settingsSectionPresenter.unbind();
+    // The presenter is released before the base teardown runs.
+    unbindSettingsSections();
     super.onDestroyView();
   }
 
@@ -80,4 +72,29 @@
   public void injectFragmentComponent() {
     getFragmentComponent().inject(this);
   }
+
+  /** Registers the screen for tracking and, when launching, logs the viewed event. */
+  private void trackSettingsScreen() {
+    screenTrackerRegistry.trackScreen(this, "Settings");
+    // The viewed event is logged only when isLaunching() returns true.
+    if (isLaunching()) {
+      settingsAnalytics.trackViewedEvent(getPreviousScreenTracking());
+    }
+  }
+
+  /** Fills settingsSections from the given root and hands it to the presenter. */
+  private void bindSettingsSections(View rootView) {
+    // Binding must come before initialize, since settingsSections stays null until ButterKnife
+    // fills it.
+    ButterKnife.bind(this, rootView);
+    settingsSectionPresenter.initialize(settingsSections);
+  }
+
+  /**
+   * Pairs with bindSettingsSections, so each created view is matched by one unbind of the
+   * presenter.
+   */
+  private void unbindSettingsSections() {
+    settingsSectionPresenter.unbind();
+  }
 }
